The Spotify result screen treats everything it receives as a song name and artist. A scanned Spotify link therefore gets wrapped into a search for the link's own text, so no button gives back the link that was scanned. Links should be opened, searched, copied, shared and saved as they are.

For named songs, opening should survive characters such as "#", and fall back to a web search when no app can handle it. The web search button should look for the plain words, and a missing artist should leave no stray comma. Otherwise, copied, shared and saved text for named songs stays unchanged.

The whole screen hangs on one string. `data` is built as "spotify:search:" followed by the name, a comma and the artist, and the open, search, copy, share and save buttons all receive that same value. That is reasonable for a song with a name and an artist, but it is the only shape the code knows about.

The other shape is already admitted a few lines earlier. When the "object" extra is a `PlainText`, the item becomes `Spotify(item.text, "")`, and the comment above says that this is a Spotify link. So a link travels as a name with an empty artist, and then the template puts a search prefix in front of it and a comma behind it.

Take a scanned text of "spotify:track:123". Today `data` becomes "spotify:search:spotify:track:123,". Open asks for a search on that odd string, and copy, share and save hand it out too, so the user cannot recover what the code contained. What I want for this input is "spotify:track:123" from every button, with open going straight to the item.

Named songs have a quieter problem. `Uri.parse(data)` receives the raw name, and with name "Song #1" and artist "Band" it parses "spotify:search:Song #1,Band". In a Uri the "#" starts the fragment, so the search part ends after "Song " and "1,Band" lands in the fragment. A handler that reads the search part probably loses half the query.

The web search button is awkward for the same reason: it passes the app-specific string to `searchOnWeb`, prefix included. A web search wants "Song Band", not a scheme that only means something to the Spotify app. So the real cause is that one string serves three different uses: a Uri to launch, words to search for, and text to hand over.

I could patch this with a conditional around `data`, choosing either the link or the template. That fixes the link case but keeps the coupling, since the encoded form needed for launching would then leak into the clipboard, or the raw form would keep breaking the launch. Making the three uses explicit is cleaner, so I go for a small private sealed class, `SpotifyTarget`, with `openUri`, `webQuery` and `shareText`, and two cases, `Link` and `Search`.

Recognition belongs in one function that looks at the name and artist, not in the `PlainText` branch. A history entry arrives as JSON already turned into a `Spotify`, and if such an entry holds a link as its name, it should behave the same way as a fresh scan. Deciding from the resulting item covers both routes without a flag that would have to be carried around.

The rule has to be strict enough not to swallow real titles. I require a blank artist, no whitespace inside the trimmed text, and one of the prefixes for http, https or spotify with something after it. A title such as "spotify: the story" contains spaces, so it stays a search, and a link-like name that comes with an artist stays one as well. A link written without any scheme is still treated as a search term; guessing at bare hosts would be a separate decision.

Barcodes often carry upper-case text, so the prefix check ignores case. That alone is not enough, because Android matches intent schemes case-sensitively. `normalizeScheme()` on the parsed link lowers just the scheme and leaves the rest alone, which matters since an item identifier may be case-sensitive. The copied and shared text keeps the case that was scanned, minus any surrounding whitespace.

For searches, I encode only the launch Uri and allow the comma through, so "Song" and "Band" still open as "spotify:search:Song,Band", exactly as now. "Song #1" and "Band" become "spotify:search:Song%20%231,Band" for launching, "Song #1 Band" for the web search, and "spotify:search:Song #1,Band" for copy, share and save, which is what those three give today. Leaving that last form untouched matters because people may already have saved or shared it.

A blank artist is dropped before joining. With name "Song" and no artist, the present template gives "spotify:search:Song,"; the new text is "spotify:search:Song" and the web query is just "Song". The function takes nullable parameters, since an item read through Gson could lack a field, and a missing value then counts as blank and no longer turns into the word "null".

The failure path of the open button also deserves a choice per case. At present any exception from `startActivity` passes the same string to `ShareUtils.openLink`, which probably cannot do much with a Spotify search when no app has claimed it. A link still goes to `openLink`, while a search falls back to `searchOnWeb` with the plain words, so the button leads somewhere useful without the app. The view action and the referrer extra stay as they are; I move them into a private method so the listener is a single call.

Nothing changes for callers. The history adapter and the scan fragment start this activity with an intent, and the extras read here keep their names and meaning. The `spotify` property keeps its type, and the name and artist views still get the item's own values. If reading the item fails, the empty catch still leads to the same access of `spotify` right after it, which is a separate matter I leave alone. Whether `searchOnWeb` encodes its query itself still has to be checked, though it already receives names with such characters today.

A test should pin the classification and the three resulting values: "spotify:track:123" with an empty artist, the same text with padding around it, an upper-case https prefix, a title starting with "spotify:" that contains a space, and a link-like name that has an artist. For searches it should cover "Song" with "Band", "Song #1" with "Band", and a blank artist. An activity test that intercepts intents could then confirm that open launches `openUri` and that a failed launch of a search leads to the web search.

@@ -1,6 +1,7 @@
 /*
  * Shows one scanned Spotify item (its name, artist and the scan date and time) and offers actions
- * that open, search, copy, share or save a "spotify:search:" query built from the name and artist.
+ * that open, search, copy, share or save it. A scanned Spotify link is used as it is; any other item
+ * becomes a "spotify:search:" query built from the name and artist (see SpotifyTarget).
  * onCreate reads the item from the launching intent, ties the ad slot and premium button to the
  * view models' LiveData, and registers the click listeners. Subscription state flows from
  * subscriptionViewModel's SKU list into the "remove_ads" preference and mainViewModel.adsLoaded,
@@ -80,6 +81,60 @@
     val mainViewModel: QrCodeViewModel by viewModel()
 
     /**
+     * What the action buttons work on. Launching, searching the web and handing over text each need
+     * their own form of the item, so every case provides all three.
+     */
+    private sealed class SpotifyTarget {
+        /** Launched by the open button. */
+        abstract val openUri: Uri
+
+        /** Plain words, or the link itself, for a web search. */
+        abstract val webQuery: String
+
+        /** Copied, shared and saved. */
+        abstract val shareText: String
+
+        /** A scanned link, kept as it is. Only the scheme of openUri is put into lower case. */
+        class Link(link: String) : SpotifyTarget() {
+            override val openUri: Uri = Uri.parse(link).normalizeScheme()
+            override val webQuery: String = link
+            override val shareText: String = link
+        }
+
+        /**
+         * A name and artist to look up. Only openUri is encoded, so that characters such as '#' stay
+         * part of the query. For example, "Song #1" and "Band" open
+         * "spotify:search:Song%20%231,Band" but are shared as "spotify:search:Song #1,Band".
+         */
+        class Search(name: String, artist: String) : SpotifyTarget() {
+            private val terms = listOf(name, artist).filter { it.isNotBlank() }
+            override val openUri: Uri =
+                Uri.parse(SEARCH_PREFIX + Uri.encode(terms.joinToString(","), ","))
+            override val webQuery: String = terms.joinToString(" ")
+            override val shareText: String = SEARCH_PREFIX + terms.joinToString(",")
+        }
+
+        companion object {
+            private const val SEARCH_PREFIX = "spotify:search:"
+            private val LINK_PREFIXES = listOf("http://", "https://", "spotify:")
+
+            /**
+             * A link has no artist and no whitespace inside, and starts with a known prefix.
+             * Everything else is a search.
+             */
+            fun of(name: String?, artist: String?): SpotifyTarget {
+                val text = name.orEmpty().trim()
+                val isLink = artist.isNullOrBlank() &&
+                        text.none { it.isWhitespace() } &&
+                        LINK_PREFIXES.any {
+                            text.length > it.length && text.startsWith(it, ignoreCase = true)
+                        }
+                return if (isLink) Link(text) else Search(name.orEmpty(), artist.orEmpty())
+            }
+        }
+    }
+
+    /**
      * Colours the whole posted string, from 0 to t.length, and writes it into txtInAppPriceDemo of
      * the given dialog view. With INCLUSIVE_INCLUSIVE, text inserted at either end would also take
      * the colour.
@@ -201,6 +256,7 @@
             spotify = if (intent.getStringExtra("From") == "HistoryFragment") {
                 Gson().fromJson(intent.getStringExtra("StringData"), Spotify::class.java)
             } else when (val item = intent.getSerializableExtra("object")) {
+                // The link travels as the name with a blank artist, which SpotifyTarget.of recognises.
                 is PlainText -> Spotify(item.text, "")
                 else -> item as Spotify
             }
@@ -209,41 +265,29 @@
             findViewById<TextView>(R.id.txtArtistName).text = spotify.artist
         } catch (e: Exception) {
         }
-        // Every action button uses this one string. For example, name "Song" and artist "Band"
-        // give "spotify:search:Song,Band".
-        val data = "spotify:search:${spotify.name},${spotify.artist}"
+        // Every action button takes its own form of the item from this target. For example, name
+        // "Song" and artist "Band" are shared as "spotify:search:Song,Band".
+        val target = SpotifyTarget.of(spotify.name, spotify.artist)
 
         /** Set Click Listeners  */
         findViewById<FrameLayout>(R.id.OpenLink).setOnClickListener {
-            // If no installed app handles the spotify: scheme, startActivity throws and the catch
-            // hands the same string to ShareUtils.openLink instead.
-            try {
-                val webIntent = Intent(Intent.ACTION_VIEW)
-                webIntent.data = Uri.parse(data)
-                webIntent.putExtra(
-                    Intent.EXTRA_REFERRER,
-                    Uri.parse("android-app://com.spotify.music")
-                )
-                startActivity(webIntent)
-            } catch (e: Exception) {
-                ShareUtils.openLink(this@SpotifyResultActivity, data)
-            }
+            openTarget(target)
         }
         findViewById<FrameLayout>(R.id.SearchLink).setOnClickListener {
             ShareUtils.searchOnWeb(
-                this@SpotifyResultActivity, data, ""
+                this@SpotifyResultActivity, target.webQuery, ""
             )
         }
         findViewById<FrameLayout>(R.id.CopyLink).setOnClickListener {
             ShareUtils.copyToClipboard(
-                this@SpotifyResultActivity, "", "", data
+                this@SpotifyResultActivity, "", "", target.shareText
             )
         }
         findViewById<FrameLayout>(R.id.ShareLink).setOnClickListener {
-            ShareUtils.shareText(this, data)
+            ShareUtils.shareText(this, target.shareText)
         }
         findViewById<FrameLayout>(R.id.SaveLink).setOnClickListener {
-            ShareUtils.saveText(this, data)
+            ShareUtils.saveText(this, target.shareText)
         }
 
         // The toolbar arrow goes through onBackPressed, so it follows the same interstitial path
@@ -279,6 +323,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun openTarget(target: SpotifyTarget) {
+        // If no installed app handles the Uri, startActivity throws. A link then goes to
+        // ShareUtils.openLink, while a search is repeated on the web with the plain words.
+        try {
+            val webIntent = Intent(Intent.ACTION_VIEW)
+            webIntent.data = target.openUri
+            webIntent.putExtra(
+                Intent.EXTRA_REFERRER,
+                Uri.parse("android-app://com.spotify.music")
+            )
+            startActivity(webIntent)
+        } catch (e: Exception) {
+            when (target) {
+                is SpotifyTarget.Link -> ShareUtils.openLink(this, target.shareText)
+                is SpotifyTarget.Search -> ShareUtils.searchOnWeb(this, target.webQuery, "")
+            }
+        }
     }
 
     private fun observeSubscriptions() {
